The VM restore controller's inform handler always returns 0. For every inform it passes on to the restore controller it extends, it throws away that controller's result, so callers never see a failure code. Delegated informs should report the superclass outcome.

The handler declares retCode as 0 and never assigns it again, then returns it. Informs 3602 and 3616 are handled here. Every other message goes to super.cgListenToInforms(newInform), and that call's return value is ignored. A comment above the declaration even records this: delegated informs return 0 whatever the superclass decided. Since this method overrides the superclass one, super.cgListenToInforms returns a short, so the value is there to use. Code that asks this controller about an inform and checks the result cannot tell a failure apart from success. That makes this subclass behave differently from its base for exactly the informs it does not customise.

The fix is to store the superclass result in retCode in the default case. Inform 3602 raises a related question. It cancels the primary view, sends 3005 to the parent, then calls this same method with 3610. That call has no case here, so it reaches the superclass through default. Once default keeps the superclass result, the recursive call returns something meaningful. I let 3602 return it too, because finishing with 3610 is the real work behind 3602. The result of the 3005 inform to the parent I leave ignored. That inform notifies the parent about this controller and is not this controller's own outcome. Inform 3616 builds the tree view locally and keeps returning 0.

Examples: if inform 3610 arrives directly and the superclass returns a non-zero code, the handler returns 0 today and will return that code. If 3602 arrives and the superclass handles the follow-up 3610 with a non-zero code, the handler returns 0 today and will return the same code. An inform such as 3616 returns 0 before and after. The comment that describes the discarded result becomes false and needs rewording.

A test should send an unhandled inform and check that the return value equals what the base controller returns for it. It should also check that 3602 returns the result of the 3610 follow-up and that 3616 still returns 0. The one caller I know of only constructs this controller, so the signature and its callers stay as they are.

@@ -49,15 +49,14 @@
      * This method receives and processes all informs
      */	
 	public short cgListenToInforms(DFcgInforms newInform) {
-		// Never changed, so this method returns 0 even for delegated informs, whose superclass
-		// result is discarded.
+		// 0 for informs handled fully here; delegated informs return the superclass result.
 		short retCode = 0;
 		
 		switch (newInform.cgGetMessage())
 		{
 			// The primary view is cancelled first, then the parent gets inform 3005 carrying this
 			// controller. After that, inform 3610 is sent back to this method, which has no case
-			// for it, so it falls through to the superclass.
+			// for it, so it falls through to the superclass, and its result is returned for 3602.
 			case 3602:
 				cgCancelPrimaryView();
 				DFcgInforms cancelInform =
@@ -65,9 +64,10 @@
 						3005,
 						this);
 				parentController.cgListenToInforms(cancelInform);
-				cgListenToInforms(
-					new DFcgInforms(
-						3610));
+				retCode =
+					cgListenToInforms(
+						new DFcgInforms(
+							3610));
 				break;
 			case 3616:
 				// The view must exist and have myController set before cgPrepareRestoreTree runs,
@@ -82,7 +82,7 @@
 				cgPrepareRestoreTree();
 				break;
 			default :
-				super.cgListenToInforms(newInform);
+				retCode = super.cgListenToInforms(newInform);
 				break;
 		}
 		return (short) retCode;
